The cover blur behind the reward middle end card is fixed at a radius of 50. That number is built into the ring size, the weights, the edge offsets, the divide table and the comments. Nobody can ask for a softer or stronger blur, for example for a smaller cover or a cheaper decode, without rewriting the whole algorithm. The listener should accept a blur radius within a sensible range. It should reject values outside that range. Constructing it as today must still give exactly the current radius-50 result.

Today onDecode decodes the stream, makes a mutable copy and runs a two-pass stack blur over it. Every size in that blur comes from one hidden choice of radius 50. The ring is new int[101][3]. Both prefill loops run offset from -50 to 50 and index stack[offset + 50]. The weight is 51 - Math.abs(offset). The leaving slot is (stackPointer - 50 + 101) % 101. The entering sample is Math.min(x + 50 + 1, widthMax) in the row pass and Math.min(y + 51, heightMax) * width in the column pass. The vertical prefill starts at width * -50, and divideTable is filled with index / 2601 for 665856 entries.

Because the radius is spread over all of these places, changing it means touching every one of them consistently. Missing a single one gives a subtly wrong blur, for example a ring that is too small or weights that no longer sum to the divisor. So the first step is to make the radius a value of the listener. Everything else should be derived from it: ringSize = 2 * radius + 1, centreWeight = radius + 1, and weightTotal = centreWeight * centreWeight. The last holds because radius + 1 + 2 * (1 + ... + radius) is (radius + 1)^2, which for 50 gives 2601, the divisor in the present table.

The divide table is the one piece that does not scale gracefully. Its size is 256 times the weight total, so it grows with the square of the radius. At 50 it is already 665856 ints, allocated on every decode. At a radius of 254 it would be 256 * 65025 = 16,646,400 ints. Parameterising the table would make a larger radius pay a large allocation just to avoid a division. I drop the table and divide each weighted sum by weightTotal directly. For every sum that can occur, sum / weightTotal is the same integer as divideTable[sum] today, so the radius-50 output does not change. The decode also stops allocating those 2.6 MB each time.

I considered keeping a table and building it lazily or sharing it between instances. That would bring in caching and a per-radius lifetime question that has nothing to do with blurring. One integer division per channel per output pixel is cheap next to the array traffic the passes already do. The stack ring cannot be dropped the same way, because it is what makes the sliding update constant-time. It only needs to be sized by ringSize.

The radius comes in through a second constructor taking the presenter and the radius. The existing one-argument constructor delegates to it with a default of 50. The only construction site in the program passes just the presenter, new BlurBitmapLoadListener(this), and it keeps compiling and keeps getting the radius-50 blur. I keep the presenter field as it is. The radius is a private final field, so an instance cannot be reconfigured halfway through a decode.

Validation belongs in the constructor, not in onDecode. A bad radius is a programming error at the call site, and failing there is clearer than returning false from onDecode. A false return would look like an undecodable image. A radius of 0 would make a ring of one sample and a plain copy, which is pointless work. A negative radius would make the prefill loop run zero times and give weightTotal values that make no sense. So the lower bound is 1.

For the upper bound I pick 254, exposed as MAX_RADIUS next to DEFAULT_RADIUS. At that radius the largest weighted sum is 255 * 255 * 255 = 16,581,375, far inside int range, so the running sums cannot overflow. The prefill for each row and column costs 2 * radius + 1 steps, and a cap keeps that bounded. Out-of-range values throw IllegalArgumentException with the bound and the offending value in the message.

The row pass becomes a straight substitution. The prefill loop runs from -radius to radius. The slot is offset + radius and the weight is centreWeight - Math.abs(offset). The initial stackPointer is radius, the leaving slot is (stackPointer - radius + ringSize) % ringSize, and the pointer advances modulo ringSize. The first row fills edgeOffsets[x] with Math.min(x + radius + 1, widthMax). The column pass mirrors this. The prefill starts at width * -radius and steps down with the same heightMax check, so edge clamping behaves as before for any radius. edgeOffsets[y] becomes Math.min(y + radius + 1, heightMax) * width, which for radius 50 is exactly today's y + 51.

The pixel write keeps the alpha byte and ORs in the three divided channels. I put the quotient in parentheses, (redSum / weightTotal) << 16. The division already binds tighter than the shift, so this changes nothing, but it keeps the expression readable. The comment on that line has to mention division instead of the table.

Several comments state 50, 51, 101 or 2601 as facts, and they become false once the radius varies. The file header describes a 101-entry ring with weights from 51 down to 1. The class comment says radius 50. The table comment and the ring comment give fixed sizes. The prefill comment speaks of all 50 left slots, and the slot comment of pointer 50 giving slot 0. The row-pass edge comment says 51 to the right and gives a width-40 example. I rewrite each in terms of radius. Where an example helps, I keep it but say it assumes radius 50. For instance, with radius 50 and width 40 the entering x is 39 for every column, as today.

Two worked cases. A uniform grey pixel of 128 with the default constructor: each channel sum is 128 * 2601 = 332928. Today divideTable[332928] is 128. After the change 332928 / 2601 is also 128, written into the same RGB bits with the alpha kept. A caller passing radius 8 gets ringSize 17, weights from 9 down to 1, and weightTotal 81. A uniform channel value of 200 sums to 16200, and 16200 / 81 = 200. Today that radius cannot be requested at all. A constructor call with radius 0 or 255 throws instead of producing a degenerate or oversized blur.

Edge cases stay as before. For images narrower or shorter than the radius, the clamps to widthMax and heightMax, together with the heightMax check in the vertical prefill, mean every sample comes from inside the image. With height 1, every vertical sample is row 0 whatever the radius. edgeOffsets is still sized Math.max(width, height), which the radius does not affect. The null decode path and the mutable copy are unchanged.

A test should pin down that the default constructor yields the same pixels as today on a small non-uniform bitmap. It should check that a uniform bitmap stays uniform for several radii, including 1 and 254, and that alpha bytes survive unchanged. A 1x1 and a 1xN image should work with a radius larger than the image. Radii 0, -1 and 255 should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Decodes the loaded image stream itself and swaps in a blurred, mutable copy using a two-pass
  * stack blur. Each row is first blurred into per-channel arrays, then each column of those arrays
- * is blurred back into the pixel buffer. Both passes slide a 101-entry ring of samples with
- * triangular weights, from 51 at the centre down to 1 at distance 50, and update running sums so
- * each output pixel costs constant work. Samples past an edge are clamped to the first or last
+ * is blurred back into the pixel buffer. Both passes slide a ring of 2 * radius + 1 samples with
+ * triangular weights, from radius + 1 at the centre down to 1 at distance radius, and update
+ * running sums so each output pixel costs constant work. The radius defaults to 50 and may be set
+ * from 1 to 254 through the constructor. Samples past an edge are clamped to the first or last
  * pixel of the row or column. The result reaches the view only through the bitmap stored in
  * decodedImage.
  */
@@ -19,14 +20,30 @@
 import java.io.InputStream;
 
 /**
- * Replaces the decoded cover image with a stack-blurred copy (radius 50).
+ * Replaces the decoded cover image with a stack-blurred copy (radius 50 unless another is given).
  */
 final class BlurBitmapLoadListener extends ImageLoadListenerAdapter {
+    // Radius used by the one-argument constructor; it gives the original cover blur.
+    static final int DEFAULT_RADIUS = 50;
+    // Largest accepted radius. It keeps the weighted sums, at most 255 * 255 * 255, far inside
+    // the int range and bounds the per-row and per-column prefill work.
+    static final int MAX_RADIUS = 254;
+
     final RewardMiddleEndCardPresenter presenter;
+    // Distance in pixels from the centre to the farthest sample with a non-zero weight.
+    private final int radius;
 
     BlurBitmapLoadListener(RewardMiddleEndCardPresenter midEndCardPresenter) {
+        this(midEndCardPresenter, DEFAULT_RADIUS);
+    }
+
+    BlurBitmapLoadListener(RewardMiddleEndCardPresenter midEndCardPresenter, int blurRadius) {
         super();
+        if (blurRadius < 1 || blurRadius > MAX_RADIUS) {
+            throw new IllegalArgumentException("blur radius must be between 1 and " + MAX_RADIUS + ": " + blurRadius);
+        }
         presenter = midEndCardPresenter;
+        radius = blurRadius;
     }
 
     @Override
@@ -57,16 +74,14 @@
         // column pass, each row's entering offset already multiplied by width. That is why it is
         // sized to the larger dimension.
         int[] edgeOffsets = new int[Math.max(width, height)];
-        // lookup table dividing a weighted sum by 51 * 51
-        int[] divideTable = new int[665856];
-        // Size 665856 = 256 * 2601. The weights 51 + 2 * (1 + ... + 50) total 2601, so the largest
-        // weighted channel sum, 255 * 2601 = 663255, always falls inside the table and maps to
-        // 255.
-        for (int index = 0; index < 665856; index++) {
-            divideTable[index] = index / 2601;
-        }
-        // A ring of 101 = 2 * 50 + 1 RGB samples, forming the window around the current pixel.
-        int[][] stack = new int[101][3];
+        // Derived from the radius: the ring holds 2 * radius + 1 samples, the centre weight is
+        // radius + 1, and the weights radius + 1 + 2 * (1 + ... + radius) total (radius + 1)^2.
+        // A weighted channel sum divided by that total is the blurred channel value, at most 255.
+        int ringSize = 2 * radius + 1;
+        int centreWeight = radius + 1;
+        int weightTotal = centreWeight * centreWeight;
+        // A ring of ringSize RGB samples, forming the window around the current pixel.
+        int[][] stack = new int[ringSize][3];
         int rowStart = 0;
         int pixelIndex = 0;
         // horizontal pass
@@ -83,15 +98,15 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
-            for (int offset = -50; offset <= 50; offset++) {
+            for (int offset = -radius; offset <= radius; offset++) {
                 // The prefill clamps the source x to 0..widthMax, so a row's first pixel fills the
-                // centre and all 50 left slots. pixelIndex equals rowStart at this point.
+                // centre and all radius left slots. pixelIndex equals rowStart at this point.
                 int pixel = pixels[Math.min(widthMax, Math.max(offset, 0)) + pixelIndex];
-                int[] entry = stack[offset + 50];
+                int[] entry = stack[offset + radius];
                 entry[0] = (0xff0000 & pixel) >> 16;
                 entry[1] = (0xff00 & pixel) >> 8;
                 entry[2] = pixel & 0xff;
-                int weight = 51 - Math.abs(offset);
+                int weight = centreWeight - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += weight * entry[2];
@@ -105,30 +120,30 @@
                     outBlue += entry[2];
                 }
             }
-            // Slot 50 is the centre of the ring after the prefill.
-            int stackPointer = 50;
+            // Slot radius is the centre of the ring after the prefill.
+            int stackPointer = radius;
             for (int x = 0; x < width; x++) {
-                reds[pixelIndex] = divideTable[redSum];
-                greens[pixelIndex] = divideTable[greenSum];
-                blues[pixelIndex] = divideTable[blueSum];
+                reds[pixelIndex] = redSum / weightTotal;
+                greens[pixelIndex] = greenSum / weightTotal;
+                blues[pixelIndex] = blueSum / weightTotal;
                 // Moving one pixel right lowers every left-side weight by one. Subtracting the out
                 // sum here, and adding the in sum below, updates the weighted sum without
                 // rescanning the window.
                 redSum -= outRed;
                 greenSum -= outGreen;
                 blueSum -= outBlue;
-                // (stackPointer - 50 + 101) % 101 is the slot holding the sample 50 to the left,
-                // which is leaving the window; for example, pointer 50 gives slot 0. That slot is
-                // reused for the entering sample.
-                int[] entry = stack[(stackPointer - 50 + 101) % 101];
+                // (stackPointer - radius + ringSize) % ringSize is the slot holding the sample
+                // radius to the left, which is leaving the window; for example, with radius 50,
+                // pointer 50 gives slot 0. That slot is reused for the entering sample.
+                int[] entry = stack[(stackPointer - radius + ringSize) % ringSize];
                 outRed -= entry[0];
                 outGreen -= entry[1];
                 outBlue -= entry[2];
                 if (y == 0) {
                     // Filled only on the first row and reused for every later row. The entering
-                    // sample is 51 to the right, clamped at widthMax; for example, width 40 gives
-                    // 39 for every x.
-                    edgeOffsets[x] = Math.min(x + 50 + 1, widthMax);
+                    // sample is radius + 1 to the right, clamped at widthMax; for example, radius
+                    // 50 and width 40 give 39 for every x.
+                    edgeOffsets[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[edgeOffsets[x] + rowStart];
                 entry[0] = (0xff0000 & pixel) >> 16;
@@ -142,7 +157,7 @@
                 blueSum += inBlue;
                 // The slot after the centre becomes the new centre, so its sample moves out of the
                 // in sums and into the out sums.
-                stackPointer = (stackPointer + 1) % 101;
+                stackPointer = (stackPointer + 1) % ringSize;
                 entry = stack[stackPointer];
                 outRed += entry[0];
                 outGreen += entry[1];
@@ -165,17 +180,17 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
-            // Starts 50 rows above the top. Math.max clamps the top edge, and the heightMax check
-            // stops advancing at the last row, clamping the bottom edge. For example, with height
-            // 1 every sample comes from row 0.
-            int rowOffset = width * -50;
-            for (int offset = -50; offset <= 50; offset++) {
+            // Starts radius rows above the top. Math.max clamps the top edge, and the heightMax
+            // check stops advancing at the last row, clamping the bottom edge. For example, with
+            // height 1 every sample comes from row 0.
+            int rowOffset = width * -radius;
+            for (int offset = -radius; offset <= radius; offset++) {
                 int sourceIndex = Math.max(0, rowOffset) + x;
-                int[] entry = stack[offset + 50];
+                int[] entry = stack[offset + radius];
                 entry[0] = reds[sourceIndex];
                 entry[1] = greens[sourceIndex];
                 entry[2] = blues[sourceIndex];
-                int weight = 51 - Math.abs(offset);
+                int weight = centreWeight - Math.abs(offset);
                 redSum += reds[sourceIndex] * weight;
                 greenSum += greens[sourceIndex] * weight;
                 blueSum += blues[sourceIndex] * weight;
@@ -192,23 +207,23 @@
                     rowOffset += width;
                 }
             }
-            int stackPointer = 50;
+            int stackPointer = radius;
             int targetIndex = x;
             for (int y = 0; y < height; y++) {
-                // Keeps the pixel's original alpha byte and writes the blurred RGB. Operator
-                // precedence makes this alpha | r << 16 | g << 8 | b.
-                pixels[targetIndex] = ~0xffffff & pixels[targetIndex] | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                // Keeps the pixel's original alpha byte and writes the blurred RGB, each channel
+                // being its weighted sum divided by weightTotal: alpha | r << 16 | g << 8 | b.
+                pixels[targetIndex] = ~0xffffff & pixels[targetIndex] | (redSum / weightTotal) << 16 | (greenSum / weightTotal) << 8 | blueSum / weightTotal;
                 redSum -= outRed;
                 greenSum -= outGreen;
                 blueSum -= outBlue;
-                int[] entry = stack[(stackPointer - 50 + 101) % 101];
+                int[] entry = stack[(stackPointer - radius + ringSize) % ringSize];
                 outRed -= entry[0];
                 outGreen -= entry[1];
                 outBlue -= entry[2];
                 if (x == 0) {
-                    // Multiplied by width so it is a flat offset to the entering row, clamped to
-                    // the last row.
-                    edgeOffsets[y] = Math.min(y + 51, heightMax) * width;
+                    // Multiplied by width so it is a flat offset to the entering row, radius + 1
+                    // below, clamped to the last row.
+                    edgeOffsets[y] = Math.min(y + radius + 1, heightMax) * width;
                 }
                 int edgeIndex = edgeOffsets[y] + x;
                 entry[0] = reds[edgeIndex];
@@ -220,7 +235,7 @@
                 redSum += inRed;
                 greenSum += inGreen;
                 blueSum += inBlue;
-                stackPointer = (stackPointer + 1) % 101;
+                stackPointer = (stackPointer + 1) % ringSize;
                 entry = stack[stackPointer];
                 outRed += entry[0];
                 outGreen += entry[1];
